Whenever the UI observable broadcasts FreashAll, the contacts list is rebuilt from scratch and the user's current choice disappears. The list shows nothing selected, and it may scroll back to the top, while the contact view beside it still shows the entry the user picked. The two halves of the window then disagree until the user clicks again. After a refresh, the same contact or group should stay highlighted and visible in the list, as long as it still exists. Restoring that highlight should not rebuild the contact view a second time.

Today the selection listener keeps the last forwarded entry in the `contacts` field and compares it by identity, so the same object is not sent to `subShowView` twice in a row. `initData` builds a completely new list of `Contacts` objects from the DAO each time it runs, and `refreshList` calls `contactListModel.clear()` before adding them. Clearing the model clears the selection, which fires `valueChanged` with a null selected value. The listener returns early on that null, and nothing ever selects anything again. Every FreashAll therefore leaves the list with no highlighted row, even though the right-hand view still shows the old choice.

The root cause is that the panel has no notion of which logical entry is selected. It only remembers an object, and every refresh replaces that object. Identity cannot survive a rebuild. To find the same entry among the new rows, I need a stable value per row.

The values that identify a row are already passed when each row is built. Contact rows get the IM user name, and group rows get the server id. I do not want to rely on field names inside `Contacts`, since that class lives elsewhere. So I will compute a key string at construction time in `initData`, next to each `new Contacts(...)`. I will use "contact:" plus `imusername` for contacts and "group:" plus `serverid` for groups. The prefixes keep a contact and a group from colliding if their ids happen to be equal strings. These keys go into a second list, in the same order as `contactsList`, and are handed to `refreshList` together with it.

`refreshList` keeps a field `contactKeys` aligned index for index with `contactListModel`. It clears that field right after the model and appends one key for every element it adds. A second field, `contactsKey`, holds the key of the row the user last chose. The selection listener sets it from `contactKeys` at `getSelectedIndex()`, at the point where it currently assigns `contacts`. I guard the index against the key list's size so that a mismatch yields a null key rather than an exception.

After repopulating, `refreshList` looks up `contactsKey` in `contactKeys`. If it finds the key, it selects that index and calls `ensureIndexIsVisible`, so the row is highlighted and scrolled into view. If the key is null, or the entry is gone from the fresh data, it does nothing more, which is today's behaviour.

The subtle part is the listener. `setSelectedIndex` fires `valueChanged`, and the selected value is a brand-new object. Without care, the identity check would treat it as a new choice and call `subShowView` again, rebuilding the contact view just because the list refreshed. To avoid that, I assign the new object to `contacts` just before calling `setSelectedIndex`. The listener then sees `contacts == contactList.getSelectedValue()` and drops the event, exactly as it already drops repeat events. I prefer this to a separate "restoring" flag. It reuses the deduplication the listener already has, and it keeps `contacts` pointing at an object that is actually in the model, which is what its comment implies.

I considered keeping the old objects and only adding new ones instead of clearing the model. That would preserve identity, but it means diffing two lists and handling removals and reorders inside `refreshList`. It also changes how updated rows appear, because the old object with stale data would stay in the model. Selecting by key after a full rebuild is much smaller, and it leaves the existing clear-then-fill behaviour, and its comment about null lists, untouched.

Here is an example with three rows: contact A with user name "u1", contact B with "u2", and group G with server id "s9". The user clicks B at index 1. Under the present lines, `contacts` becomes B and `subShowView` receives B. Then FreashAll arrives with a new contact N first, so the model becomes N, A, B, G. Nothing is selected, and the contact view still shows B. Under the new lines, clicking B also stores "contact:u2". After the same refresh, the key is found at index 2, `contacts` is set to the new B object, and index 2 is selected and scrolled into view. The listener's identity check drops the resulting event, so `subShowView` runs once in total, as before.

Here is a second example: the user selected group G, and the refreshed data no longer contains "s9". Under both versions, the list ends with nothing selected. `contactsKey` keeps "group:s9", which does no harm, because it only matters if that group comes back in a later refresh. In that case it would be reselected. Entries the user never selected are not affected at all.

There are some edge cases. If `contactsList` is null, `refreshList` still clears both the model and `contactKeys` and returns, so no stale key positions linger. If the key list is shorter than the contact list, or null, the missing positions get null keys. `indexOf` on a non-null `contactsKey` will never match those, so nothing is wrongly selected. A contact whose `imusername` is null produces the key "contact:null". If several such contacts exist, `indexOf` picks the first one, which is an acceptable best effort for data that cannot be told apart anyway. All of this runs inside the `invokeLater` block or the listener, both on the event thread, so the two new fields need no synchronisation.

The only caller change is inside this class: `initData` now passes the keys along, and `refreshList` is private. The public constructor and the `w` and `h` fields stay as they are, so the panel's construction in the main panel and its lookup in the contacts test keep working. The comment on the `contacts` field needs one more sentence explaining that it is re-pointed at the refreshed object, since that assignment now happens outside the listener.

A test should select an entry, trigger a FreashAll through the UI observable, wait for the event queue, and assert that the same logical entry is selected at its new index. It should also assert that `subShowView` was not invoked a second time. A second case should remove the selected entry from the data and check that the selection stays empty after refresh.

@@ -56,6 +56,18 @@
 	 */
 	Contacts contacts;
 
+	/**
+	 * Key of the entry the user last chose ("contact:" plus IM user name, or "group:" plus server
+	 * id). Unlike contacts it survives a rebuild, so refreshList can select the same entry again;
+	 * refreshList then points contacts at the rebuilt object so the listener does not resend it.
+	 */
+	String contactsKey;
+
+	/**
+	 * Keys for the rows of contactListModel, kept index for index with the model by refreshList.
+	 */
+	List<String> contactKeys = new ArrayList<String>();
+
 	JList<Contacts> contactList;
 	DefaultListModel<Contacts> contactListModel;
 
@@ -164,6 +176,8 @@
 				}
 
 				contacts = contactList.getSelectedValue();
+				int index = contactList.getSelectedIndex();
+				contactsKey = index >= 0 && index < contactKeys.size() ? contactKeys.get(index) : null;
 				reFreshContanctForm( contacts);
 			}
 		});
@@ -186,6 +200,9 @@
 			public void run() {
 				//读取联系人列表
 				List<Contacts> contactsList = new ArrayList<Contacts>();
+				// One key per row, in the same order as contactsList, used to find the selected
+				// entry again after the rebuild.
+				List<String> keysList = new ArrayList<String>();
 				List<ImContact> contactList = BaseDao.getImChatDao().selectContact("", "");
 				for (int i = 0; i < contactList.size(); i++) {
 					// The second argument is "1" only for the first row of each section, so three
@@ -196,6 +213,7 @@
 					}else{
 						contactsList.add(new Contacts("联系人", "0", contactList.get(i).logourl, contactList.get(i).truename, contactList.get(i).imusername, "", contactList.get(i).city));
 					}
+					keysList.add("contact:" + contactList.get(i).imusername);
 				}
 
 				//读取群组列表
@@ -207,8 +225,9 @@
 					} else {
 						contactsList.add(new Contacts("群组", "0", groupsList.get(i).logourl, groupsList.get(i).name, "", groupsList.get(i).serverid, ""));
 					}
-				}
-				refreshList(contactsList);
+					keysList.add("group:" + groupsList.get(i).serverid);
+				}
+				refreshList(contactsList, keysList);
 			}
 		});
 	}
@@ -229,20 +248,36 @@
 		}
 	};
 
-	private void refreshList( List<Contacts> contactsList) {
+	private void refreshList( List<Contacts> contactsList, List<String> keysList) {
 		if(contactListModel == null ){
 			return;
 		}
 		// Clearing comes before the null check, so a null list leaves the view empty instead of
 		// showing stale rows.
 		contactListModel.clear();
+		contactKeys.clear();
 
 		if (contactsList == null) {
 			return;
 		}
-		for(Contacts contact : contactsList){
-			contactListModel.addElement(contact);
-		}
+		for (int i = 0; i < contactsList.size(); i++) {
+			contactListModel.addElement(contactsList.get(i));
+			contactKeys.add(keysList != null && i < keysList.size() ? keysList.get(i) : null);
+		}
+
+		// Select the entry the user had chosen again, if it is still there. contacts is set to the
+		// rebuilt object first, so the listener treats the selection as a repeat and does not
+		// send it to subShowView again.
+		if (contactsKey == null) {
+			return;
+		}
+		int index = contactKeys.indexOf(contactsKey);
+		if (index < 0) {
+			return;
+		}
+		contacts = contactListModel.getElementAt(index);
+		contactList.setSelectedIndex(index);
+		contactList.ensureIndexIsVisible(index);
 	}
 
 	/**
